Some analytics values come in sets where the caller has to pick one. There is an add-to-schedule action for the event list and one for elsewhere, a poll vote action for events and one for the news feed, six numbered live event tile actions, and an add and a remove short value for the schedule. Nothing beside these constants makes that choice, so every screen needs its own branching, and a wrong pick still compiles and reports the wrong interaction. We want the choice available in one shared place, with unsupported input recognisable. Existing names and texts must stay as they are.

The header states the situation plainly: the file declares only const val strings and no functions, and the grouping rests on name prefixes and comments. That is enough for a value that stands alone, such as the register button action. It is less helpful where several constants describe the same interaction and differ only by where it happens or which item was hit, because the caller then has to know the whole set and select from it.

Four sets have this shape. The schedule actions are "click_add_to_schedule_event" and the same text with "_list" at the end. The poll vote actions differ only in "_event" against "_news_feed". The live event tile actions differ only in a digit. The short value "remove from schedule" pairs with "add to schedule". All of them are plain String constants, so the compiler cannot notice when a screen uses the wrong member of a set, and the mistake would only appear as misattributed analytics data.

I want one small function per set, placed directly after the constants it chooses from. Anyone who changes a set then sees the selection next to it. The functions return the existing constants and introduce no new analytics text, so whatever receives these events sees only values that are already defined. Every constant keeps its name and its value, which means code that refers to a constant directly continues to work as it does today.

For the tiles, the tempting shortcut is to append the number to "click_live_event_tile_". I decide against it because it would accept any integer and produce an action such as "click_live_event_tile_7", which has no constant behind it. A when expression over the six constants takes a few more lines, but it can only return a defined value. It also keeps the constants searchable from the place where they are used. An enum for the tiles would be stricter still, but callers would then have to convert their tile number first, which brings back the branching I want to remove.

Some concrete inputs show the difference. For tile 4, a caller today has to write its own branch to reach ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_4; afterwards analyticsLiveEventTileAction(4) returns "click_live_event_tile_4". For a tap in the event list, analyticsAddToScheduleAction(true) returns "click_add_to_schedule_event_list", and passing false returns "click_add_to_schedule_event". For the short value, analyticsScheduleShort(false) returns "remove from schedule".

The tile number counts from 1, because the constants are numbered that way. A screen that holds a zero-based list index has to add one before calling, and the comment on the function says where counting starts. An index of 0 passed by mistake gives null, so that slip shows on the first tile. The other tiles would be off by one without any signal, which is why the parameter is called tileNumber and not position or index. Numbers from 7 upwards and negative numbers also give null.

Null is the right answer for unsupported input here. Throwing would let an analytics lookup crash a screen, and falling back to tile 1 would record a tap that did not happen. With a nullable return type, Kotlin callers have to decide explicitly whether to skip the event. The two schedule functions take a Boolean and cover both cases, so they return a non-null String.

The poll function takes the app module that shows the poll, since both vote actions are named after such a place. I prefer this to a Boolean because a poll could later appear in a third module, and a true or false parameter would have no room for it. There is one trap: a vote is probably reported under the polls module itself, so a caller might pass APP_MODULE_ANALYTICS_POLLS, which does not say where the poll was shown. That input returns null, and the comment on the function says so. Matching is by exact text, so callers should pass the constants and not retyped strings.

The header comment has to change with this, because its claims that there are no functions and that nothing links an action to a module would no longer be true. It should also mention a subtle point about compilation. A constant's text is inlined at each use site, while these functions return the text compiled into their own module. If a value changes and a dependent module is not recompiled, a direct use there still has the old text while the function already returns the new one. That follows from the inlining the header already describes, but it deserves a sentence.

A test should pin each mapping against literal strings as well as the constants, because comparing only with the constants would not catch an accidental change of text. It should cover all six tiles plus 0, 7 and a negative number, both poll modules plus the polls module itself, and both Boolean inputs of each schedule function. Moving existing screens over to the functions can happen separately, as nothing forces them to switch.

@@ -1,11 +1,12 @@
 /*
- * Declares only top-level const val strings and no functions or state, grouped under comment
- * headings into categories, app modules, titles, actions, short values, keys, a path and one
- * platform value. Because each is a compile-time constant, Kotlin inlines its text at every use
- * site, so a changed value reaches other modules only after they are recompiled. Nothing here
- * links a title to a category or an action to a module; the grouping rests on name prefixes and
- * comments alone. Several groups reuse the same text, and any comparison on these values depends
- * on exact case, spaces and underscores.
+ * Declares top-level const val strings and no state, grouped under comment headings into
+ * categories, app modules, titles, actions, short values, keys, a path and one platform value.
+ * A few functions pick one value out of a set of variants. Because each value is a compile-time
+ * constant, Kotlin inlines its text at every use site, so a changed value reaches other modules
+ * only after they are recompiled; the functions return the text compiled into this module.
+ * Apart from those functions, nothing here links a title to a category or an action to a module;
+ * the grouping rests on name prefixes and comments alone. Several groups reuse the same text, and
+ * any comparison on these values depends on exact case, spaces and underscores.
  */
 package me.fenveto.core_selsatra.kotlin.analytics.base
 
@@ -92,6 +93,15 @@
  * Differs from ACTION_ANALYTICS_EVENT_CLICK_ADD_TO_SCHEDULE only by the trailing "_list".
  */
 const val ACTION_ANALYTICS_EVENT_CLICK_ADD_TO_SCHEDULE_LIST = "click_add_to_schedule_event_list"
+
+/**
+ * Picks the add-to-schedule action: the "_list" value for a tap in the event list, the plain value
+ * for a tap anywhere else.
+ */
+fun analyticsAddToScheduleAction(fromEventList: Boolean): String =
+    if (fromEventList) ACTION_ANALYTICS_EVENT_CLICK_ADD_TO_SCHEDULE_LIST
+    else ACTION_ANALYTICS_EVENT_CLICK_ADD_TO_SCHEDULE
+
 const val ACTION_ANALYTICS_EVENT_CLICK_REGISTER_BUTTON = "click_register_button_event"
 const val ACTION_ANALYTICS_EVENT_CLICK_SPEAKERS_LIST = "click_speakers_list_event"
 const val ACTION_ANALYTICS_EVENT_CLICK_SHARE = "click_share_event"
@@ -199,6 +209,17 @@
 const val ACTION_ANALYTICS_POLLS_CLICK_VOTE_POLL_BUTTON_EVENT = "click_vote_poll_button_event"
 const val ACTION_ANALYTICS_POLLS_CLICK_VOTE_POLL_BUTTON_NEWS_FEED = "click_vote_poll_button_news_feed"
 
+/**
+ * Picks the poll vote action from the app module that shows the poll, either
+ * APP_MODULE_ANALYTICS_EVENTS or APP_MODULE_ANALYTICS_NEWS_FEED. Returns null for any other
+ * module, including APP_MODULE_ANALYTICS_POLLS, which does not say where the poll was shown.
+ */
+fun analyticsPollVoteAction(hostAppModule: String): String? = when (hostAppModule) {
+    APP_MODULE_ANALYTICS_EVENTS -> ACTION_ANALYTICS_POLLS_CLICK_VOTE_POLL_BUTTON_EVENT
+    APP_MODULE_ANALYTICS_NEWS_FEED -> ACTION_ANALYTICS_POLLS_CLICK_VOTE_POLL_BUTTON_NEWS_FEED
+    else -> null
+}
+
 
 const val ACTION_ANALYTICS_RESOURCES_CLICK_FOLDER = "click_resources_folder"
 const val ACTION_ANALYTICS_RESOURCES_CLICK_FILE = "click_resources_file"
@@ -231,6 +252,20 @@
 const val ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_5 = "click_live_event_tile_5"
 const val ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_6 = "click_live_event_tile_6"
 
+/**
+ * Picks the tile action for a tile number that counts from 1, as the values above do. Returns null
+ * for a number outside 1 to 6, because no action is defined for such a tile.
+ */
+fun analyticsLiveEventTileAction(tileNumber: Int): String? = when (tileNumber) {
+    1 -> ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_1
+    2 -> ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_2
+    3 -> ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_3
+    4 -> ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_4
+    5 -> ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_5
+    6 -> ACTION_ANALYTICS_LIVE_EVENT_CLICK_TITLE_6
+    else -> null
+}
+
 
 
 const val ACTION_ANALYTICS_VIEW_MAIN_PAGE = "view_main_page"
@@ -243,6 +278,14 @@
  * snake_case format of the action values.
  */
 const val SHORT_ANALYTICS_EVENT_CLICK_REMOVE_FROM_SCHEDULE = "remove from schedule"
+
+/**
+ * Picks the short value for a schedule tap: "add to schedule" when the tap adds the event, "remove
+ * from schedule" when it takes the event out.
+ */
+fun analyticsScheduleShort(added: Boolean): String =
+    if (added) SHORT_ANALYTICS_EVENT_CLICK_ADD_TO_SCHEDULE
+    else SHORT_ANALYTICS_EVENT_CLICK_REMOVE_FROM_SCHEDULE
 
 /**
  * Upper-case "OK", the only value in this group not written as lower-case words.
